When a driver's first certificate image has been uploaded and the user then opens the camera or gallery for the second one, the screen can be recreated while the other app is in front. After that, only the pending photo's file name survives. The already-uploaded image path is lost and its preview goes blank, and pressing add sends an empty path for a certificate the user did attach. Uploaded certificate paths should survive recreation, and their previews should reappear, so the user does not have to upload the same image again.

Today the activity keeps two server-relative paths, jiaShiZhengImgUrl and congYeZGZImgUrl. Both start as empty strings and are filled only inside the upload callbacks that follow a crop with code 111 or 222. The add button passes both strings straight to the presenter. On recreation, onCreate reads back only imageTime from the saved bundle, and onSaveInstanceState writes only that key. The comment there says as much: only imageTime is kept.

This is a problem because of how the flow is built. Every image goes through at least one trip to another activity: the camera with request 11 or 22, or the gallery with 1 or 2, then UCrop. While the user is in those apps, the system may destroy and recreate this activity. Keeping imageTime covers the photo that is in flight. It does nothing for a slot that was already uploaded, so those fields drop back to their initial empty values.

Take one example. The first slot was uploaded with savedPath "a" and savedName "b.jpg", so jiaShiZhengImgUrl is "a/b.jpg" and the first image view shows Constant.IMAGE_URL + "a/b.jpg". The user then taps the second image, takes a photo, and the activity is recreated. Under the present lines, jiaShiZhengImgUrl is "" again and the first view shows whatever the layout gives it. Once the second slot uploads, addDriver receives "" and the new second path. Under the new lines, onCreate restores "a/b.jpg" from the bundle, the first view is reloaded from the server, and addDriver receives "a/b.jpg" together with the second path.

The fix has two halves. Saving is simple: onSaveInstanceState also puts both path strings, and onCreate reads them back with getString(key, "") next to imageTime. The default keeps the fields at "" on a bundle without those keys, which preserves the field contract that an unattached slot is empty. Redisplay is the other half. The restored string alone is not enough, because the image views would stay blank and the user would have no sign the certificate is still attached.

For redisplay I use initView, which is currently empty. onCreate already calls it after the binding is set and after the restore, so mBinding exists and the fields already hold their restored values. I do not keep the image's bytes or local file in the bundle. The server path is what the add button needs anyway, and the upload callbacks already display images by loading the server URL with both Glide caches off, so a reload from that same URL is consistent.

The Glide chain for "show the uploaded image of a slot" is currently written out in full in the 111 and 222 callbacks. Two more copies in initView would be worse. So I add one private helper that takes a relative path and a target ImageView and does nothing for an empty path. It loads Constant.IMAGE_URL plus the path with the same DiskCacheStrategy.NONE, skipMemoryCache(true), null error and null placeholder. The two crop-upload callbacks then call it right after storing the path, so the restore and upload paths cannot drift apart.

The helper needs android.text.TextUtils for the empty check and android.widget.ImageView for its parameter, so both imports come in. It passes this to Glide.with rather than mContext. initView runs during onCreate, and an activity-scoped request is correct there whatever the base class does with mContext. From inside the anonymous callbacks, the call still resolves to the activity's method. The local data that shadows the result intent in those callbacks does not interfere, because the helper only receives the already-built path and the view. uploadImage is not called from this file and I leave it alone. Its statement that it takes the same steps as the crop-result uploads stays true in effect.

Some edge cases matter. If nothing was uploaded, both keys hold "" and the helper returns early, so a fresh start behaves exactly as now. If a slot's upload callback returned an empty list, the field was never set, so nothing changes there. The saved keys are local to the bundle and never reach the server; the values sent to addDriver keep the same savedPath/savedName form. imageUri and currentSlot are still not saved. Camera and gallery results come back with their own request codes, and the crop reads imageUri only after it is reassigned in those cases, so neither needs persisting. I update the onSaveInstanceState comment to say what is kept now and that the other two are still dropped.

Order also matters on recreation. onActivityResult runs after onCreate, so a second-slot camera result arriving after recreation finds the first slot already restored and displayed. The second slot's own crop and upload then proceed as today.

For tests, the existing driver test starts the activity through an intent, and that keeps working unchanged. A test should set a path in one slot, recreate the activity, and then check two things: the field still holds the same relative string, and the add button hands it to the presenter. It should also check that a recreated activity with no uploads still passes two empty strings.

@@ -20,11 +20,13 @@
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.content.FileProvider;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -90,8 +92,12 @@
         super.onCreate(savedInstanceState);
         // Restores the photo file name, so if the activity is recreated while the camera app is
         // open, case 11/22 still rebuilds the right path instead of one named null.jpg.
+        // Also restores the paths of certificates already uploaded, so a slot filled before the
+        // camera, gallery or crop trip is not lost; a missing key leaves the slot empty.
         if (savedInstanceState != null) {
             imageTime = savedInstanceState.getString("imageTime");
+            jiaShiZhengImgUrl = savedInstanceState.getString("jiaShiZhengImgUrl", "");
+            congYeZGZImgUrl = savedInstanceState.getString("congYeZGZImgUrl", "");
         }
         mBinding= DataBindingUtil.setContentView(this, R.layout.activity_add_driver);
         initTitle("添加司机");
@@ -109,9 +115,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Pairs with the restore in onCreate; only imageTime is kept, so imageUri and currentSlot
-        // are not carried across recreation.
+        // Pairs with the restore in onCreate; imageTime and both uploaded image paths are kept,
+        // while imageUri and currentSlot are not carried across recreation.
         outState.putString("imageTime", imageTime);
+        outState.putString("jiaShiZhengImgUrl", jiaShiZhengImgUrl);
+        outState.putString("congYeZGZImgUrl", congYeZGZImgUrl);
     }
 
     /**
@@ -132,7 +140,28 @@
     }
 
     private void initView() {
-
+        // Redisplays any certificate restored in onCreate; on a fresh start both paths are empty
+        // and the views keep their layout images.
+        showSlotImage(jiaShiZhengImgUrl, mBinding.ivAddDriverJiaShiZheng);
+        showSlotImage(congYeZGZImgUrl, mBinding.ivAddDriverCongYeZgz);
+    }
+
+    /**
+     * Shows an uploaded certificate from its server-relative path by prepending
+     * Constant.IMAGE_URL; both Glide caches are off so the server copy is loaded. An empty path
+     * leaves the view unchanged.
+     */
+    private void showSlotImage(String relativeUrl, ImageView target) {
+        if (TextUtils.isEmpty(relativeUrl)) {
+            return;
+        }
+        Glide.with(this)
+                .load(Constant.IMAGE_URL + relativeUrl)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true) // 不使用内存缓存
+                .error(null)
+                .placeholder(null)
+                .into(target);
     }
 
     private void initListener() {
@@ -455,13 +484,7 @@
                                     // Stored as savedPath/savedName, the same relative form that
                                     // addDriver receives.
                                     jiaShiZhengImgUrl = data.getSavedPath() + "/" + data.getSavedName();
-                                    Glide.with(mContext)
-                                            .load(Constant.IMAGE_URL + jiaShiZhengImgUrl)
-                                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                            .skipMemoryCache(true) // 不使用内存缓存
-                                            .error(null)
-                                            .placeholder(null)
-                                            .into(mBinding.ivAddDriverJiaShiZheng);
+                                    showSlotImage(jiaShiZhengImgUrl, mBinding.ivAddDriverJiaShiZheng);
                                 }
                                 // The crop output directory is cleared on every successful
                                 // callback, even when the list is empty.
@@ -497,13 +520,7 @@
                                     //取文件上传后返回的短地址
                                     UploadItemEntity data = datas.get(0);
                                     congYeZGZImgUrl = data.getSavedPath() + "/" + data.getSavedName();
-                                    Glide.with(mContext)
-                                            .load(Constant.IMAGE_URL + congYeZGZImgUrl)
-                                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                            .skipMemoryCache(true) // 不使用内存缓存
-                                            .error(null)
-                                            .placeholder(null)
-                                            .into(mBinding.ivAddDriverCongYeZgz);
+                                    showSlotImage(congYeZGZImgUrl, mBinding.ivAddDriverCongYeZgz);
                                 }
                                 Helper.deleteAllFilesOfDir(AppUtils.sOutputImage);
                             }
